When starting the checkout fails on the delivery step, the screen stops reacting: later taps on a delivery method and a new sign-in do nothing. A failure while observing the user's store is not handled at all. Both should be handled, leaving the screen usable.

All of the screen's actions come from one `merge`, and the only `catch` in that chain sits after it. When `emitItems` throws, the exception passes through `flatMapLatest`, cancels the other merged sources and reaches that `catch`. `handleStateError` runs there, but the merged flow has then completed and nothing collects `optionClicks`, `authResults` or `backPresses` any more. The collector of `observeStoreItems()` has a different gap: it has no `catch`, so a failure escapes the `launch` in `viewModelScope` and probably crashes the app, although it only supplies `itemIds.storeId`.

I want to handle the checkout failure inside `flatMapLatest`, on the inner flow that calls `emitItems`. The same `handleStateError` still receives it, so the action the user sees for this failure should stay as it is, but only that inner flow ends. Retrying the whole merged flow would be worse, because it would call `emitAuthState` and `emitUnlessRegular` again and could loop for as long as the checkout keeps failing. The outer `catch` stays for exceptions from the other sources, which still end the merged flow, and a comment should say so. For the store I report the exception with `errorReporter()` and show nothing, since the delivery methods do not come from that flow.

Suppose `emitItems` throws an `IOException` on its first run, and then `authResults` emits. Today the second event has no collector and the checkout is not started again; with the inner `catch`, `flatMapLatest` is still active and calls `emitItems` once more. A tap on `COURIER` after the same failure likewise reaches `selectOption` instead of being lost. If the store flow emits an item with id 7 and then fails, `storeId` stays 7 and the exception is reported; if it fails before any item, `storeId` stays null.

Cancellation needs no special case, because `catch` does not intercept the cancellation `flatMapLatest` uses to replace a running inner flow. A test should make the first checkout start fail, then check that a second auth result starts it again and that an option tap is still processed. Another should let the store flow throw and check that the exception is reported without escaping. I still have to check that `handleStateError` does not itself rethrow, since that would reach the outer `catch`.

@@ -68,17 +68,22 @@
     private val progressStepClicks = MutableSharedFlow<CheckoutProgressState>(extraBufferCapacity = 1)
 
     init {
-        viewModelScope.launch { userStoreInteractor.observeStoreItems().collect { itemIds.storeId = it?.id } }
+        viewModelScope.launch {
+            userStoreInteractor.observeStoreItems()
+                .catch { errorReporter().report(it) }
+                .collect { itemIds.storeId = it?.id }
+        }
         viewModelScope.launch {
             merge(
                 flow { emitAuthState(this) },
                 merge(flow { emitUnlessRegular(this@DeliveryViewModel) }, authResults)
-                    .flatMapLatest { flow { emitItems(this@DeliveryViewModel) } },
+                    .flatMapLatest { startCheckout() },
                 optionClicks.flatMapLatest(::selectOption),
                 pointChanges(),
                 flow { backPresses.collect(BackPressesFlowCollector(this)) },
                 flow { progressStepClicks.collect(CheckoutToolbarProgressStepCollector(this, this@DeliveryViewModel)) },
             )
+                // The last resort: a failure that comes this far ends all of the sources above.
                 .catch { handleStateError(this, it) }
                 .collect { action -> stateHolder.mutable.update { reduceDeliveryState(it, action) } }
         }
@@ -101,6 +106,14 @@
             errorReporter().report(it)
             emit(ComparisonHeaderGroupDelegateAdapter.GoogleSignUpClicked(it))
         }
+
+    /**
+     * Starts the checkout and shows its methods. A failure is handled here, before it reaches the
+     * merged actions: the screen still hears its taps, and the next sign-in starts the checkout
+     * again.
+     */
+    private fun startCheckout() = flow { emitItems(this@DeliveryViewModel) }
+        .catch { handleStateError(this, it) }
 
     /** A pick-up point or store newly chosen on the checkout (on its search) leads on to the summary. */
     private fun pointChanges() = checkoutItem.flow
